The long-press hook on part-time intention rows cannot be used. The adapter keeps a PartTimeItemListener and reports long presses to it, but the owning fragment has no way to register one. Meanwhile every row still installs a long-click handler that consumes the press. So holding a row does nothing, and releasing it does not open the edit screen either. The owning screen needs a public way to register or clear the listener. While none is registered, holding a row should behave like an ordinary tap.

Today `convert` installs three listeners on `R.id.item_view` for every bound row: a click listener that opens the alteration screen, a touch listener that records the ACTION_DOWN coordinates into `touchX` and `touchRawY`, and a long-click listener that calls `onItemLongClick(position, view)`. That method forwards to `listener.onItemLongPressed` when `listener` is non-null and returns true either way. The field `listener` is private and nothing in these lines ever assigns it. The only construction of the adapter I know of passes a layout id, null data and the fragment, so the listener is null for the whole life of the adapter.

Two consequences follow. The first is plain: the long-press callback and the coordinate bookkeeping behind it are dead. The second is a user-visible oddity. Because the long-click listener is always set and always returns true, a long hold on a row is consumed. The user holds a row for the long-press timeout, nothing happens, and on release the click does not fire because the press already counted as handled. Take one row bound at position 2. Under the present lines, a quick tap opens the alteration screen with request code 105. A long hold followed by release does nothing at all.

What the screen needs is a public setter for the listener. Rows should only react to long presses while one is registered. A constructor parameter alone would not do, because the fragment builds the adapter in a single call that I do not want to break. The fragment may also only decide later whether it wants a context action. So I add `setPartTimeItemListener`, which accepts null to clear. I also add a four-argument constructor overload for owners that already have the listener at construction time. It delegates to the existing constructor, so the current three-argument call compiles and behaves exactly as before.

For the no-listener case I considered keeping the long-click listener installed and just returning false from `onItemLongClick` when `listener` is null. That is the kind of fix the existing method suggests. But it still arms the long-press timer, so the row can still trigger haptics or a context menu attempt. It is cleaner to not make the row long-clickable at all. One platform detail matters here. `View.setOnLongClickListener` flips the view to long-clickable even when given null. So after clearing the listener I have to call `setLongClickable(false)` explicitly. Otherwise a recycled row that once had a long-click listener would keep consuming long holds. With the row not long-clickable, the view never schedules a long-press check, so releasing after a long hold performs the normal click.

The bind therefore branches. With a listener present it installs the long-click lambda as today. Without one it clears it and disables long clicks. One of the two branches runs on every bind, so a recycled row always ends up in the state matching the current registration. The existing comment says all three listeners are replaced on every bind. That is no longer exactly true, so I rewrite it to describe the click and touch listeners as always replaced and the long-press one as conditional.

Because the long-press setup now depends on the listener at bind time, changing the registration has to rebind the visible rows. The setter compares whether a listener was registered before and after. It calls `notifyDataSetChanged()` only when that changes, so swapping one listener for another does not force a needless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. In the constructor overload no rebind is needed because nothing has been bound yet.

There is a short window after the listener is cleared and before the layout pass rebinds the rows. During it, a row may still carry the old long-click lambda. For that reason `onItemLongClick` keeps its null check. I update its javadoc to say why the check still matters and that the method is only installed while a listener is registered. It keeps returning true, so with a listener the click still does not fire after a long press, as it does today.

I also mark the field and the setter parameter `@Nullable`, using the annotation the file already imports. I document the interface so a caller knows what the two floats are. `x` comes from `getX()`, so it is relative to the row. `y` comes from `getRawY()`, so it is a screen position. Both come from the same ACTION_DOWN. The callback signature itself stays untouched so any existing implementer still compiles.

After the change, with no listener registered, the row at position 2 behaves like this. A quick tap still opens the alteration screen with request code 105. A long hold followed by release now also opens it, because the row is not long-clickable. Once the fragment registers a listener and the rows rebind, suppose the user holds that row after pressing at local x 40 and raw y 812. The listener receives `onItemLongPressed(2, 40.0f, 812.0f)`, and the release does not open the editor.

A test should pin down several things. A bound row is not long-clickable while no listener is set. It becomes long-clickable after `setPartTimeItemListener` with a non-null listener and a rebind. It returns to not long-clickable after clearing with null. Setting a second non-null listener triggers no extra data-set change. And a long press delivers the bound position together with the recorded ACTION_DOWN coordinates.

@@ -28,6 +28,10 @@
 public class PartTimeJobAdapter extends BaseQuickAdapter<PartIntensionBean, BaseViewHolder> {
     private float touchX;
     private float touchRawY;
+    /**
+     * Receiver of row long presses. While it is null, rows are bound without long-press handling.
+     */
+    @Nullable
     private PartTimeItemListener listener;
     /**
      * Obtained from ServiceHolder once per adapter and reused for every serialization in
@@ -42,6 +46,25 @@
         fragmentRef = new SoftReference<>(fragment);
     }
 
+    public PartTimeJobAdapter(int layoutResId, @Nullable List<PartIntensionBean> data, JobIntentionPartTime fragment,
+                              @Nullable PartTimeItemListener listener) {
+        this(layoutResId, data, fragment);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or clears it with null. Rows only react to a
+     * long press while a listener is registered, so switching between having one and having none
+     * rebinds the rows.
+     */
+    public void setPartTimeItemListener(@Nullable PartTimeItemListener listener) {
+        boolean wasRegistered = this.listener != null;
+        this.listener = listener;
+        if (wasRegistered != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PartIntensionBean item, int position) {
@@ -53,10 +76,17 @@
 
         //兼职意向
         helper.getView(R.id.item_view).setOnClickListener(v -> openAlterIntension(item, v));
-        // All three listeners are replaced on every bind, so a recycled row always acts on the
-        // item and position it currently shows.
+        // The click and touch listeners are replaced on every bind, so a recycled row always acts on
+        // the item and position it currently shows. The long-press listener is only installed while
+        // a PartTimeItemListener is registered; otherwise the row is made non-long-clickable, since
+        // clearing the listener alone leaves it long-clickable, and a long hold then ends in a tap.
         helper.getView(R.id.item_view).setOnTouchListener((view, motionevent) -> onItemTouch(view, motionevent));
-        helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongClick(position, view));
+        if (listener != null) {
+            helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongClick(position, view));
+        } else {
+            helper.getView(R.id.item_view).setOnLongClickListener(null);
+            helper.getView(R.id.item_view).setLongClickable(false);
+        }
     }
 
 
@@ -86,7 +116,9 @@
     }
 
     /**
-     * Returning true consumes the long press, so the click listener does not fire as well.
+     * Only installed while a listener is registered. Returning true consumes the long press, so the
+     * click listener does not fire as well. The listener is checked again because it may have been
+     * cleared after this row was bound and before the rows are rebound.
      */
     private boolean onItemLongClick(int position, View view) {
         if (listener != null) {
@@ -95,6 +127,10 @@
         return true;
     }
 
+    /**
+     * Receives long presses on a row. x is the ACTION_DOWN position relative to the row, y is the
+     * raw screen position of the same press.
+     */
     public interface PartTimeItemListener {
         void onItemLongPressed(int position, float x, float y);
     }
